Each temperature action is described in two separate places. The action-to-delay mapping and the action-to-name mapping are two parallel switch statements over the same three codes. The delays also sit in their own constants, apart from the action codes.

Adding or retuning an action means touching several spots that must stay in step, and nothing ties a code to its name and delay. I want each known action defined once, together with its display name and extra write delay.

Behaviour must stay exactly the same:
- the same delays for clear, start, stop and unknown codes
- the same toString text
- the same public action constants for existing callers

Today the class keeps three public codes, ACTION_CLEAR_LOGGING, ACTION_START_LOGGING and ACTION_STOP_LOGGING, and three private delays, ADDITIONAL_DELAY_CLEAR_LOGGING at 40, ADDITIONAL_DELAY_START_LOGGING at 90 and ADDITIONAL_DELAY_STOP_LOGGING at 20. getAdditionalDelayAfterWrite switches on getAction() to pick one of those delays, and falls back to the base class for anything else. toString switches on getAction() a second time to pick one of "CLEAR", "START" or "STOP", and falls back to "UNKNOWN".

So the knowledge of what the three actions are lives in four places. The public codes live in one place and the delay constants in another. Each switch then spells out the three cases again, and the two switches do not even list them in the same order. If someone adds a fourth action, or renames or retunes one, nothing forces them to update every spot. An action that shows up in toString but quietly gets the default delay is an easy slip.

I want a single table. A small private enum Action fits well. Each constant carries the wire code, taken from the existing public constant, the label printed by toString, and the additional delay. A static fromCode lookup returns the matching constant, or null for a code the class does not know. Both overridden methods then ask the enum once and read the field they need.

The public int constants stay exactly as they are. Other code in the program builds these TLVs with plain integers: the programmer adds new TemperatureActionTlv(3), (1) and (2), and other code may well refer to the named constants. The constructor taking an int is therefore untouched, and the enum stays private.

The private ADDITIONAL_DELAY_* constants disappear. Their values move into the enum constants beside the code they belong to. Their explanatory comment moves with them, and keeping it next to the numbers keeps it honest. It gives totals of 120, 70 and 50 over the base delay of 30. Nothing outside the class can see those private constants, so removing them breaks no caller.

I considered keeping the switches and only merging them into one helper that returns both values. Java has no neat way to return a pair without another type, though, and a type that holds code, label and delay together is just the enum.

I also considered deriving the label from the enum's own name(), since the constants would be called CLEAR, START and STOP anyway. I prefer an explicit label field. The printed text then cannot change by accident if a constant is renamed, or if a build tool shrinks names.

Unknown codes need care because the constructor deliberately stores any byte unchecked. fromCode returns null for them. getAdditionalDelayAfterWrite then still delegates to super.getAdditionalDelayAfterWrite(), so the default stays the base class's choice, and I keep the comment that goes with it. toString prints "UNKNOWN" in that case, as before.

getAction() still masks with 0xFF, so the lookup compares codes from 0 to 255 against 1, 2 and 3. There is no chance of a sign surprise. A small private findAction() helper wraps Action.fromCode(getAction()) so neither method repeats that call. The header comment of the file also changes: the action byte now selects an entry whose delay SmartDeviceTlv adds to its base delay, rather than a per-method switch choosing it.

Two examples. Take new TemperatureActionTlv(2). Today getAdditionalDelayAfterWrite hits case ACTION_START_LOGGING and returns 90, and toString yields "TemperatureActionTlv[action=0x02 (START)]". Afterwards fromCode(2) finds START, whose delay is 90 and whose label is "START", so both results are identical.

Now take a value read back with the action byte 0x07. Today both switches fall to default: the delay comes from the superclass and the text reads "TemperatureActionTlv[action=0x07 (UNKNOWN)]". Afterwards fromCode(7) returns null, and both methods take the same fallback paths, so the results are again identical. The same holds for new TemperatureActionTlv(0x102). The cast keeps only 0x02, so it is reported as START both before and after.

A test should pin down the three known codes against their delays of 40, 90 and 20 and their labels. It should also check that an unknown code such as 0x00 or 0xFF gets the superclass delay and the "UNKNOWN" label, and that the toString format is unchanged byte for byte. Parcelling is untouched, because the stored value is still the single raw byte.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads a one-byte TLV of type TEMPERATURE_ACTION that asks for logging to be cleared,
- * started or stopped. The action byte also sets how long to wait after the write:
- * getAdditionalDelayAfterWrite chooses an extra delay by action, and SmartDeviceTlv adds it to its
+ * started or stopped. The action byte also sets how long to wait after the write: each known
+ * action is defined once with its name and extra delay, and SmartDeviceTlv adds that delay to its
  * base delay.
  */
 package com.ralvavel.android.medicciscan.tlv;
@@ -18,11 +18,39 @@
     public static final int ACTION_STOP_LOGGING = 0x03;
 
     /**
-     * Added to the base delay of 30, this gives 120 for start, 70 for clear and 50 for stop.
+     * The known actions, each with its code, the name shown by toString and the delay added after
+     * the write. Added to the base delay of 30, the delay gives 120 for start, 70 for clear and 50
+     * for stop.
      */
-    private static final int ADDITIONAL_DELAY_CLEAR_LOGGING = 40;
-    private static final int ADDITIONAL_DELAY_START_LOGGING = 90;
-    private static final int ADDITIONAL_DELAY_STOP_LOGGING = 20;
+    private enum Action
+    {
+        CLEAR(ACTION_CLEAR_LOGGING, "CLEAR", 40),
+        START(ACTION_START_LOGGING, "START", 90),
+        STOP(ACTION_STOP_LOGGING, "STOP", 20);
+
+        private final int code;
+        private final String label;
+        private final int additionalDelay;
+
+        Action(int code, String label, int additionalDelay)
+        {
+            this.code = code;
+            this.label = label;
+            this.additionalDelay = additionalDelay;
+        }
+
+        static Action fromCode(int code)
+        {
+            for (Action action : values())
+            {
+                if (action.code == code)
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final Parcelable.Creator<TemperatureActionTlv> CREATOR = new Parcelable.Creator<TemperatureActionTlv>()
     {
@@ -64,43 +92,34 @@
         return getValue()[0] & 0xFF;
     }
 
+    /**
+     * Returns the known action for the stored code, or null if the code is not one of them.
+     */
+    private Action findAction()
+    {
+        return Action.fromCode(getAction());
+    }
+
     @Override
     int getAdditionalDelayAfterWrite()
     {
-        switch (getAction())
+        Action action = findAction();
+
+        if (action == null)
         {
-            case ACTION_START_LOGGING:
-                return ADDITIONAL_DELAY_START_LOGGING;
-            case ACTION_CLEAR_LOGGING:
-                return ADDITIONAL_DELAY_CLEAR_LOGGING;
-            case ACTION_STOP_LOGGING:
-                return ADDITIONAL_DELAY_STOP_LOGGING;
-            default:
-                // Unknown action codes use the base class default of 20.
-                return super.getAdditionalDelayAfterWrite();
+            // Unknown action codes use the base class default of 20.
+            return super.getAdditionalDelayAfterWrite();
         }
+
+        return action.additionalDelay;
     }
 
     @Override
     public String toString()
     {
-        String action;
+        Action action = findAction();
+        String name = action == null ? "UNKNOWN" : action.label;
 
-        switch (getAction())
-        {
-            case ACTION_CLEAR_LOGGING:
-                action = "CLEAR";
-                break;
-            case ACTION_START_LOGGING:
-                action = "START";
-                break;
-            case ACTION_STOP_LOGGING:
-                action = "STOP";
-                break;
-            default:
-                action = "UNKNOWN";
-        }
-
-        return String.format(Locale.US, "%s[action=0x%02X (%s)]", getClass().getSimpleName(), getAction(), action);
+        return String.format(Locale.US, "%s[action=0x%02X (%s)]", getClass().getSimpleName(), getAction(), name);
     }
 }
